Rework how a library playlist becomes a library-contents log record, so that the rule for hidden playlists is stated once. Today a hidden playlist loses its position and its sort order through two separate checks sitting among the other field assignments, and the step from a zero-based index to a logged one-based position is written out separately for users and for playlists. Anyone adding another field that only makes sense for visible playlists can easily forget the check. Every record must come out exactly as it does now, and existing calls must keep working unchanged.

The branch for the listed playlist kinds builds its record in a single constructor call, and that call asks about `ownerPlaylist.isInvisible` three times. Once it is negated to give `itemVisibility`, once it is combined with a null check on `indexInLibrary` to decide `itemIndex`, and once it decides `playlistSort`. The three answers belong to one idea: a hidden playlist has no place in the ordered library, so neither its position nor the ordering in force should be logged. Nothing in the code states that idea except the comment above the call.

The weakness is in how this grows. Fields that depend on visibility sit between fields that do not, such as `itemPin` and `itemAddedTime`, and each one carries its own conditional. A further position-like field would need its author to notice the pattern and repeat it. Leaving the check out would compile and would quietly log a hidden playlist as though it had a place in the list. The conversion to a one-based position has a milder form of the same trouble: `fromUser` adds 1 with a comment explaining why, and the playlist branch adds 1 again inside a longer expression.

I want the shape of the code to carry the rule. A private `fromListedPlaylist` first builds the record as it stands for a hidden playlist: type name, id, visibility false, pin, last play time and added time. If the playlist is invisible, that record is the answer. Otherwise the function returns a copy with visibility true plus the position and the sort order. Everything that requires visibility then lives in one place, after one check, and a new field of that sort has an obvious home.

The smaller alternative is to keep the single constructor call and compute a local such as a visible index and a visible order above it. That tidies the long `itemIndex` line but still leaves one condition per field, which is the part I want gone. Two complete constructor calls, one for hidden and one for visible, would state the rule clearly but would duplicate the type, id, pin and both times, and those could then drift apart. Because the record is a data class with null defaults for its optional fields, starting from the hidden form and copying avoids both problems.

For the index I add a small `toPosition` that takes a non-null `Int` and returns it plus one, and both `fromUser` and the listed playlists go through it. The nullable case stays with the playlist side, where a null `indexInLibrary` is a legitimate input. The worker does call `fromPlaylist` with only a playlist, for instance for the current one, so in that case there is no index and no order to log. A safe call keeps the position null there, while the record still reports the playlist as visible if it is.

Take a visible, pinned playlist at `indexInLibrary` 2 with some order passed in. Under the present lines `itemVisibility` is true, `itemPin` is true, `itemIndex` is 3 and `playlistSort` is that order. Under the new lines the hidden form starts with visibility false and pin true, the invisibility check does not return early, and the copy sets visibility true, position 3 and the order. The result is the same record.

Make the same playlist hidden and the present conditionals give visibility false, a null index and a null sort, with the pin and both times kept. The new function returns its first record directly, in which the index and sort have never been set and therefore hold their null defaults. For a user at index 0, both versions give position 1.

The signatures of `fromUser` and `fromPlaylist` stay as they are, including the two optional arguments, so the worker's calls compile and receive equal records. The set of playlist kinds that take this path also stays the same. The header comment needs a small correction of emphasis: it says the four other kinds carry position and sort order without saying that this holds only for visible playlists, so I state it there. The explanation of the one-based step moves to `toPosition`, and the worked example moves with the code it describes.

Since this is meant to leave the output alone, tests should compare whole records rather than single fields. The useful cases are a visible playlist with an index and an order, the same playlist hidden, a visible playlist with neither argument, and a user at index 0. The hidden case should also check that the pin, last play time and added time survive, since those are what a careless restructuring would most easily lose.

@@ -2,8 +2,8 @@
  * Turns a followed user or a library playlist into one record of optional fields for
  * library-contents logging. fromUser fills the type, id, one-based position and last-play time.
  * fromPlaylist switches on the playlist kind: watch-later gets only a type and last-play time, and
- * the four other kinds also carry visibility, pin, position, sort order and added time. Times keep
- * their toString form, and anything absent stays null.
+ * the four other kinds also carry visibility, pin and added time, plus position and sort order when
+ * the playlist is visible. Times keep their toString form, and anything absent stays null.
  */
 package jp.solveren.melrotia.infrastructure.log.ria.librarycontents
 
@@ -27,12 +27,10 @@
 ) {
     companion object {
         fun fromUser(user: FollowingUserActivity, indexInLibrary: Int): LibraryContentsTrackerData {
-            // The caller passes a zero-based index and the record stores it one-based, so index 0
-            // becomes 1.
             return LibraryContentsTrackerData(
                 itemType = "user",
                 itemId = user.followingUserId.toString(),
-                itemIndex = indexInLibrary + 1,
+                itemIndex = toPosition(indexInLibrary),
                 itemLastPlayTime = user.lastPlayedDateTime?.toString()
             )
         }
@@ -59,22 +57,37 @@
                 PlaylistKind.MYLIST,
                 PlaylistKind.FOLLOWING_MYLIST,
                 PlaylistKind.FOLLOWING_SERIES -> {
-                    // A hidden playlist drops its index and sort order. For example, a visible
-                    // pinned item at indexInLibrary 2 logs visibility true, pin true and index 3.
-                    // The same item hidden logs visibility false with a null index and sort. A
-                    // null indexInLibrary also gives a null index.
-                    LibraryContentsTrackerData(
-                        itemType = PlaylistTypeNames.getPlaylistTypeName(type),
-                        itemId = PlaylistTypeNames.toIdString(playlist),
-                        itemVisibility = !ownerPlaylist.isInvisible,
-                        itemPin = ownerPlaylist.isPinned,
-                        itemIndex = if (ownerPlaylist.isInvisible || indexInLibrary == null) null else (indexInLibrary + 1),
-                        playlistSort = if (ownerPlaylist.isInvisible) null else playlistsOrder,
-                        itemLastPlayTime = ownerPlaylist.lastPlayedDateTime?.toString(),
-                        itemAddedTime = ownerPlaylist.addedDateTime?.toString()
-                    )
+                    fromListedPlaylist(playlist, ownerPlaylist, indexInLibrary, playlistsOrder)
                 }
             }
         }
+
+        private fun fromListedPlaylist(
+            playlist: Playlist,
+            ownerPlaylist: OwnerPlaylist,
+            indexInLibrary: Int?,
+            playlistsOrder: PlaylistOrder?
+        ): LibraryContentsTrackerData {
+            // A hidden playlist has no place in the library, so its index and sort order stay null.
+            val hidden = LibraryContentsTrackerData(
+                itemType = PlaylistTypeNames.getPlaylistTypeName(playlist.type),
+                itemId = PlaylistTypeNames.toIdString(playlist),
+                itemVisibility = false,
+                itemPin = ownerPlaylist.isPinned,
+                itemLastPlayTime = ownerPlaylist.lastPlayedDateTime?.toString(),
+                itemAddedTime = ownerPlaylist.addedDateTime?.toString()
+            )
+            if (ownerPlaylist.isInvisible) return hidden
+            // Fields that need a visible playlist belong here. For example, a visible item at
+            // indexInLibrary 2 logs index 3. A null indexInLibrary gives a null index.
+            return hidden.copy(
+                itemVisibility = true,
+                itemIndex = indexInLibrary?.let { toPosition(it) },
+                playlistSort = playlistsOrder
+            )
+        }
+
+        // Callers pass a zero-based index and the record stores it one-based, so 0 becomes 1.
+        private fun toPosition(indexInLibrary: Int): Int = indexInLibrary + 1
     }
 }
